When a respondent types into the comment field of an answer row, the text is saved on the answer and nothing else learns about it. A survey screen that wants to react, for example by re-checking whether a required comment is filled in or saving a draft, has to poll the answer. Let the code that creates the row optionally be told when an answer's comment really changes, and which answer it belongs to. Merely showing a row must not count as a change, and rows created without this option must keep working as they do now.

The only place where typed text leaves the field is the lambda given to commentInput.bindText in bindAnswer. It takes newText, assigns it to answer.comment and stops there. That keeps the comment with the answer instead of the recycled view, which is right, but it is also the end of the line: the holder has no way to say that anything happened. A screen that depends on the comment has to read answer.comment again at some moment of its own choosing, and there is no good moment to choose while someone is typing.

The lambda is the natural point to report from, because it already holds both the new text and the answer it belongs to. I want the report to come after the assignment, so a listener that reads answer.comment sees the new value and not the previous one. Passing the whole answer, and not just the text, matters because one holder is bound to many answers over its life, and a bare string would leave the listener guessing which row it came from.

Where the listener enters the class needs some care. The obvious choice is another parameter on bind, next to onClickListener. However, callers pass the click listener to bind as a trailing lambda, so an optional function placed last would capture that lambda and leave the required click listener without a value, which does not compile. Placing it before the click listener would break anyone passing all three arguments by position. The constructor has neither problem: callers build the holder with a row, a scheme and the checkbox flag, and a fourth parameter defaulting to null leaves that call valid. It also suits the role, since the interest in comments belongs to the screen and not to an individual bind.

Reporting every call of the lambda would be too eager. I have not confirmed whether MicroTalsanoTextInput echoes the text back when bindText fills it in, but a text field with a watcher may well do that. If it does, a listener would fire while the list is still binding rows, and one that responds by refreshing the list could get into trouble at exactly that point. So I compare the previous comment with the incoming text and stay quiet when they match. That makes the result independent of how the field behaves internally.

There is one more echo to cover. An answer without a comment may hold null, while an empty field naturally yields an empty string. A plain inequality check would call that a change, although the respondent has typed nothing. I treat null and empty as the same for reporting purposes only. The assignment itself stays unconditional, so whatever the field delivers is still what ends up in answer.comment, exactly as at present.

Take an answer whose comment is "Late" and a field that delivers "Later". Today answer.comment becomes "Later" and nobody hears of it. With the listener set, answer.comment becomes "Later" and the listener is then called once with that answer. If the field delivers "Late" again, the same value is stored and the listener stays silent. If the comment is null and the field delivers "", the empty string is stored, as it is now, and again nothing is reported. Clearing "Late" down to "" does count, because a required comment has just gone missing.

The comparison goes into a small private function taking two nullable CharSequence values, so the lambda stays readable and the null-versus-empty rule has somewhere to be explained. The overview at the top of the file describes the callback as only writing edits back, so that sentence has to mention the listener too. The listener's own description should warn against rebinding the row from inside it, since that would hand the text to the field again in the middle of typing.

A test should build a holder with a recording listener, bind a checked answer with a stored comment and expect no report, then change the field's text and expect one report carrying that answer with its comment already updated. Rebinding the holder to a second answer and typing again should report the second answer only. A null comment with an empty field deserves its own case, as does a holder built with three arguments, which should still store what is typed.

@@ -3,8 +3,8 @@
  * checked. Construction applies the scheme styling once, including the field's own colors. bind
  * refreshes the checked tint and title style, then bindAnswer sets the text, checked state and
  * click listener. It also hands the field the answer's stored comment with a callback that writes
- * edits back into answer.comment. Finally it collapses the field to zero height when the answer is
- * unchecked.
+ * edits back into answer.comment and reports real changes to the optional onCommentChanged
+ * listener. Finally it collapses the field to zero height when the answer is unchecked.
  */
 package survey.answers
 
@@ -20,7 +20,15 @@
 class TextInputAnswerViewHolder(
     itemView: View,
     private val colorScheme: MicroColorScheme,
-    isCheckbox: Boolean
+    isCheckbox: Boolean,
+    /**
+     * Called after an edit has been stored, with the answer whose comment changed. The answer
+     * already holds the new text at that point. Filling the field during a bind is not reported.
+     *
+     * The call can arrive on every keystroke, so the listener should not rebind this row: that
+     * would hand the text to the field again while the user is typing.
+     */
+    private val onCommentChanged: ((QuestionPointAnswer) -> Unit)? = null
 ) : BaseAnswerViewHolder(itemView) {
 
     private val radioButton: AppCompatRadioButton = itemView.findViewById(ViewIds.textInputAnswerRadio)
@@ -55,8 +63,15 @@
         itemView.setOnClickListener(onClickListener)
 
         // The lambda stores any text it receives in answer.comment, so the comment lives
-        // with the answer rather than the recycled view.
-        commentInput.bindText(answer.comment, answerChecked) { newText -> answer.comment = newText }
+        // with the answer rather than the recycled view. The listener runs after the store, so
+        // it can read the new comment from the answer.
+        commentInput.bindText(answer.comment, answerChecked) { newText ->
+            val previousText = answer.comment
+            answer.comment = newText
+            if (isCommentEdit(previousText, newText)) {
+                onCommentChanged?.invoke(answer)
+            }
+        }
 
         // A height of 0 hides the field while it stays in the layout. For example, checking the
         // answer sets WRAP_CONTENT and the field expands to its content.
@@ -69,4 +84,15 @@
         // Reassigning the params requests a new layout; changing the height field alone would not.
         commentInput.layoutParams = layoutParams
     }
+
+    /**
+     * Tells a real edit from the field handing back the text it was given. A missing comment and
+     * an empty one look the same to the user, so going from one to the other is not an edit.
+     */
+    private fun isCommentEdit(previousText: CharSequence?, newText: CharSequence?): Boolean {
+        if (previousText.isNullOrEmpty() && newText.isNullOrEmpty()) {
+            return false
+        }
+        return previousText != newText
+    }
 }
